The view's tests check painted pixels at only two zoom levels: the whole drawing and one 500-unit viewport. Panning is exercised only sideways, once. Nothing checks that the drawing stays where the point conversions say it is after zooming in, zooming out past the extent, panning vertically, or panning several times and returning. Nothing checks that the scroll steps follow the zoom, or that the overview's outline follows a pan. A mapping error at any other scale would pass unnoticed. Wanted: cases that cover zoom, pan and conversion together at several viewports, without hand-worked pixel positions for each one.

Today the coordinate tests pin the mapping at two viewports. The full drawing at 0..1000 gives a scale of 0.2, and 0..500 gives 0.4. The pixel checks use positions worked out by hand in comments. That works, but it is the reason coverage stops there: every new viewport would need its own arithmetic for every feature. Panning is covered by one `scrollBy(new Point(-100, 0))` and a look at one pixel, so the y direction of a pan is never exercised. The bars' unit and block steps are checked only for the 500-unit view. The overview test checks the outline's left side once and never moves the view.

The gap is not in any one assertion. It is that painting, `toScreenPoint`, `toDrawingPoint`, `getScale` and `scrollBy` are only checked to agree at these points. A bug that rounds the scale differently when zoomed in, or flips the sign of a vertical pan, would pass every current test.

The tests should use the view's own conversion to find where features land. The overview test already does this with `overview.canvas.toScreenPoint`, and the redline test does it with `view.toScreenPoint`. So I want a helper that paints the view, asks `toScreenPoint` where each known feature of the test drawing lies, and looks for the expected colour there. This checks the painting against the conversion rather than against my arithmetic, which scales to any viewport. The scale itself is still pinned separately by `getScale`, so the conversion cannot drift while the painting follows it unnoticed.

The features I can rely on are the ones the existing assertions already establish. The line 100,100 to 900,100 is red. The polyline edge at y 900 is red. The wall at x 900 is red. The circle at 500,500 with radius 100 is blue. The overview test says the extent runs 100..900, so drawing points at 950,500 and 500,950 must be neither red nor blue. Absence checks matter as much as presence checks: a painting offset by a few dozen pixels could still hit some red somewhere.

Each feature is probed with a small slack. One pixel suits the lines, and two suit the circle, matching the slack the circle check already uses. A point is probed only when its screen position has room for the slack inside the image. When zoomed in, most features fall off screen, and the far edges sit on the last row or column, where a probe would run out of the image. The helper returns how many features it checked, and each caller asserts that count is positive, so a viewport never passes by seeing nothing.

The second helper is a round trip. A drawing point goes to the screen and back, and must land within the drawing units one pixel covers. Both conversions work on integer points, so whether they round or truncate, the error stays under one pixel's worth, 1 / scale, plus one unit. I allow exactly that. I apply it over a grid from -200 to 1200 in steps of 175, which includes points well outside the viewport and negative coordinates, where truncation toward zero would show up if it broke the bound. At scale 0.2, drawing -200,-200 goes to screen -40, 240, and back to -200,-200. At 0.1 the allowed error is 11 units, and at 0.8 it is 2.25.

The zoom test walks four viewports in the square 201x201 view: the whole drawing, 400..650 around the circle, -500..1500 well beyond the extent, and 300,0 to 1000,700 off centre. For each one it asserts the viewport is kept as given and the scale is 200 over the width, giving 0.2, 0.8, 0.1 and 200/700. It then runs the registration and round-trip checks. At 400..650 the circle's right end at 600,500 maps to x (600 - 400) * 0.8 = 160 and row 200 - (500 - 400) * 0.8 = 120. The lines at y 100 and 900 and the wall at x 900 are all off screen, so the circle carries that case.

For panning, the existing test gains a vertical step. From -100,0 to 400,500, `scrollBy(new Point(0, 50))` should give -100,50 to 400,550. The line at y 100 then drops from row 160 to 200 - (100 - 50) * 0.4 = 180. I assert red at 100,180 and no red left at 100,160. That pixel is now drawing 150,150, which is off the line.

A separate pan test takes four steps: right 150, up 200, left 250, right 100 and down 200. These add up to nothing. After each step it asserts the exact viewport and an unchanged scale of 0.4. It also checks that the circle centre's screen position moved by -dx * 0.4 in x and +dy * 0.4 in y, give or take a pixel, because y is flipped. The final check compares the picture after the round journey with the one before it, pixel for pixel. That is the strongest guard against accumulated drift, and it is cheap at 201x201. The dashed pattern is deterministic for a given viewport, so the comparison is fair.

The bar test repeats the existing increment check at square viewports of 500, 250 and 100 units. It expects a tenth of the size as the unit step and the whole size as the block step. I loop over the view's components and check every `Scrollbar` rather than assuming component 0 is the only bar. The viewports are square, so both bars should agree. The test also asserts that at least one bar was found.

The overview test gains a pan after the existing checks. `scrollBy(new Point(100, 0))` must count at least one more repaint, and the repainted outline's left side must sit at drawing 350,450. The pixel just outside it must be white, and the old left side at 250,450 must be white again. The original test already established that the drawing leaves that area white.

In the far-edge test, the non-square views also get the registration check. There the scale is set by the shorter side, and the view decides where the spare width goes, so hand-worked pixels are least reliable. The helper needs no knowledge of how the extra span is placed. With the 300x199 view and viewport 100..900, the line at y 100 maps to row 198, the last row, so it is skipped. The wall at x 900 and the circle are still checked.

No existing check is loosened, and the fixture, constants and existing assertions are untouched. I also bring the header comment up to date, so it describes the zoom and pan coverage and the overview following a pan.

@@ -2,10 +2,12 @@
  * Exercises the drawing view end to end, mostly by painting it into an offscreen image and
  * checking pixel colours at places worked out from the test drawing's 0.2 scale, and partly by
  * checking the viewport, scale and point conversions directly. Every test starts from the shared
- * test drawing that DwfDocumentTest reads. Further tests cover three things: the overview panel
- * outlining what the view shows, the redline subclass drawing again after a resize, and picking
- * links through an applet context that a dynamic proxy stands in for. The frame is disposed after
- * each test, so tests that add components to it leave no window behind.
+ * test drawing that DwfDocumentTest reads. Tests across several zooms and pans look for the
+ * drawing's known features at the pixels the view's own conversions give, so no viewport needs
+ * its pixels worked out by hand. Further tests cover three things: the overview panel outlining
+ * what the view shows and following it as it pans, the redline subclass drawing again after a
+ * resize, and picking links through an applet context that a dynamic proxy stands in for. The
+ * frame is disposed after each test, so tests that add components to it leave no window behind.
  */
 package bellano.dwf;
 
@@ -83,6 +85,60 @@
                 if (image.getRGB(x, y) == rgb)
                     return true;
         return false;
+    }
+
+    /**
+     * Looks for the colour within slack pixels of where the view puts a drawing point, when that
+     * point falls inside the image with room for the slack; returns 1 if it checked and 0 if not.
+     */
+    static int expect(DwfView view, BufferedImage image, int x, int y, int slack, int rgb, boolean present,
+        String what)
+    {
+        Point p = view.toScreenPoint(new Point(x, y));
+        // Points off screen, or on the far edges where the slack would leave the image, are passed over.
+        if (p.x < slack || p.y < slack || p.x >= image.getWidth() - slack || p.y >= image.getHeight() - slack)
+            return 0;
+        assertEquals(present, has(image, p.x - slack, p.y - slack, p.x + slack, p.y + slack, rgb), what);
+        return 1;
+    }
+
+    /**
+     * Paints the view and checks the test drawing's known features at the pixels the view's own
+     * conversion gives for them, so any viewport can be checked without working its pixels out by
+     * hand. Returns how many features were in view and checked.
+     */
+    static int assertRegistered(DwfView view)
+    {
+        BufferedImage image = paint(view);
+        String in = " in " + view.getViewport() + " at scale " + view.getScale();
+        int checked = 0;
+        // the line 100,100 900,100 at its middle, the wall at x 900 and the polyline edge at y 900
+        checked += expect(view, image, 500, 100, 1, RED, true, "the line at y 100" + in);
+        checked += expect(view, image, 900, 500, 1, RED, true, "the wall at x 900" + in);
+        checked += expect(view, image, 500, 900, 1, RED, true, "the edge at y 900" + in);
+        // the circle 500,500 r 100 at its right end and its top, with the slack its curve needs
+        checked += expect(view, image, 600, 500, 2, BLUE, true, "the circle's right end" + in);
+        checked += expect(view, image, 500, 600, 2, BLUE, true, "the circle's top" + in);
+        // beyond the extent 100..900 nothing at all is drawn
+        checked += expect(view, image, 950, 500, 1, RED, false, "red right of the extent" + in);
+        checked += expect(view, image, 950, 500, 1, BLUE, false, "blue right of the extent" + in);
+        checked += expect(view, image, 500, 950, 1, RED, false, "red above the extent" + in);
+        checked += expect(view, image, 500, 950, 1, BLUE, false, "blue above the extent" + in);
+        return checked;
+    }
+
+    /**
+     * Checks that a drawing point maps to the screen and back to within the drawing units one
+     * pixel spans, which is all that the integer points of the conversions can keep.
+     */
+    static void assertRoundTrip(DwfView view, int x, int y)
+    {
+        Point screen = view.toScreenPoint(new Point(x, y));
+        Point back = view.toDrawingPoint(screen);
+        // One pixel covers 1 / scale drawing units; the extra unit absorbs rounding on the way back.
+        double slack = 1 / view.getScale() + 1;
+        assertTrue(Math.abs(back.x - x) <= slack && Math.abs(back.y - y) <= slack,
+            x + "," + y + " came back as " + back.x + "," + back.y + " at scale " + view.getScale());
     }
 
     @Test
@@ -145,6 +201,30 @@
     }
 
     @Test
+    void findsTheDrawingAtTheConvertedPixelsAtEveryZoom() throws Exception
+    {
+        DwfView view = view();
+        // the whole drawing, zoomed in on the circle, zoomed out well past the extent, and off
+        // centre; in the square view each square viewport is kept whole
+        DWFRectangle[] viewports = { new DWFRectangle(0, 0, 1000, 1000), new DWFRectangle(400, 400, 650, 650),
+            new DWFRectangle(-500, -500, 1500, 1500), new DWFRectangle(300, 0, 1000, 700) };
+        // 200 pixels over each viewport's 1000, 250, 2000 and 700 drawing units
+        double[] scales = { 0.2, 0.8, 0.1, 200.0 / 700 };
+        for (int i = 0; i < viewports.length; i++)
+        {
+            view.setViewport(viewports[i]);
+            assertEquals(viewports[i], view.getViewport());
+            assertEquals(scales[i], view.getScale(), 1e-9, "the scale for " + viewports[i]);
+            assertTrue(assertRegistered(view) > 0, "nothing of the drawing checked in " + viewports[i]);
+            // a grid from well left of and below the extent to well right of and above it, so
+            // points off screen and negative ones convert as well
+            for (int x = -200; x <= 1200; x += 175)
+                for (int y = -200; y <= 1200; y += 175)
+                    assertRoundTrip(view, x, y);
+        }
+    }
+
+    @Test
     void zoomsPansAndConvertsCoordinates() throws Exception
     {
         DwfView view = view();
@@ -174,6 +254,37 @@
         // Drawing x 100 now maps to (100 - (-100)) * 0.4 = 80, so pixel 70 is left of the line's
         // start.
         assertEquals(WHITE, paint(view).getRGB(70, 160), "the line starts at x 100, now at 80");
+
+        // scrollBy moves y in drawing units too: the viewport goes up by 50, so the line at y 100
+        // drops from row 160 to 200 - (100 - 50) * 0.4 = 180.
+        view.scrollBy(new Point(0, 50));
+        assertEquals(new DWFRectangle(-100, 50, 400, 550), view.getViewport());
+        BufferedImage image = paint(view);
+        assertEquals(RED, image.getRGB(100, 180), "the line at y 100, now on row 180");
+        // Row 160 at pixel 100 is now drawing 150,150, off the line.
+        assertNotEquals(RED, image.getRGB(100, 160), "the line has left row 160");
+    }
+
+    @Test
+    void theBarsStepByATenthAndAWholeViewAtEveryZoom() throws Exception
+    {
+        DwfView view = view();
+        // square viewports, so both bars step alike: a tenth of each size and the whole of it
+        int[] sizes = { 500, 250, 100 };
+        for (int i = 0; i < sizes.length; i++)
+        {
+            view.setViewport(new DWFRectangle(100, 100, 100 + sizes[i], 100 + sizes[i]));
+            int bars = 0;
+            for (int c = 0; c < view.getComponentCount(); c++)
+                if (view.getComponent(c) instanceof Scrollbar)
+                {
+                    Scrollbar bar = (Scrollbar) view.getComponent(c);
+                    assertEquals(sizes[i] / 10, bar.getUnitIncrement(), "the unit step at " + sizes[i]);
+                    assertEquals(sizes[i], bar.getBlockIncrement(), "the block step at " + sizes[i]);
+                    bars++;
+                }
+            assertTrue(bars > 0, "no bars at " + sizes[i]);
+        }
     }
 
     @Test
@@ -186,9 +297,12 @@
         view.setBounds(0, 0, 300, 199);
         view.setViewport(new DWFRectangle(100, 100, 900, 900));
         assertTrue(has(paint(view), 60, 198, 240, 198, RED), "the wall at y 100 on the last row");
+        // However the spare width is placed, the drawing sits where the conversions say.
+        assertTrue(assertRegistered(view) > 0);
         view.setBounds(0, 0, 199, 300);
         view.setViewport(new DWFRectangle(100, 100, 900, 900));
         assertTrue(has(paint(view), 198, 60, 198, 240, RED), "the wall at x 900 on the last column");
+        assertTrue(assertRegistered(view) > 0);
         // a view kept and set again, as undo and reopening do, comes back the same
         DWFRectangle kept = view.getViewport();
         assertEquals(100, kept.x1);
@@ -202,8 +316,41 @@
         // The viewport's top is y 850, which must map to row 0.
         view.setViewport(new DWFRectangle(100, 100, 900, 850));
         assertTrue(has(paint(view), 60, 0, 240, 0, BLUE), "the line at y 850 on the first row");
+        assertTrue(assertRegistered(view) > 0);
         // A line at y 851 does not intersect the viewport, so it is culled rather than drawn.
         assertFalse(view.getViewport().intersects(new DWFRectangle(150, 851, 850, 851)));
+    }
+
+    @Test
+    void panningMovesTheViewportByEachStepAndTheDrawingWithIt() throws Exception
+    {
+        DwfView view = view();
+        view.setViewport(new DWFRectangle(200, 200, 700, 700));
+        BufferedImage start = paint(view);
+        // right, up, left and down by different steps, which add up to nothing
+        Point[] steps = { new Point(150, 0), new Point(0, 200), new Point(-250, 0), new Point(100, -200) };
+        int x1 = 200, y1 = 200;
+        for (int i = 0; i < steps.length; i++)
+        {
+            Point before = view.toScreenPoint(new Point(500, 500));
+            view.scrollBy(steps[i]);
+            x1 += steps[i].x;
+            y1 += steps[i].y;
+            assertEquals(new DWFRectangle(x1, y1, x1 + 500, y1 + 500), view.getViewport(), "after step " + i);
+            // a pan keeps the scale of 200 pixels over 500 units
+            assertEquals(0.4, view.getScale(), 1e-9);
+            // The circle's centre moves against the step on screen, except that y is flipped, so a
+            // step up moves it down the screen; a pixel covers rounding.
+            Point after = view.toScreenPoint(new Point(500, 500));
+            assertEquals(-steps[i].x * 0.4, after.x - before.x, 1.0, "the x shift after step " + i);
+            assertEquals(steps[i].y * 0.4, after.y - before.y, 1.0, "the y shift after step " + i);
+            assertTrue(assertRegistered(view) > 0, "nothing of the drawing checked after step " + i);
+        }
+        // back where it started, the picture is the same pixel for pixel, so nothing drifted
+        BufferedImage end = paint(view);
+        for (int x = 0; x < start.getWidth(); x++)
+            for (int y = 0; y < start.getHeight(); y++)
+                assertEquals(start.getRGB(x, y), end.getRGB(x, y), "pixel " + x + "," + y);
     }
 
     @Test
@@ -243,6 +390,18 @@
         assertEquals(RED, image.getRGB(left.x + 2, left.y + 2));
         // One pixel further left is white, so the red found there is the outline and not a wall.
         assertEquals(WHITE, image.getRGB(left.x + 1, left.y + 2));
+
+        // panning the view moves the outline with it: its left side goes from 250 to 350
+        int before = repaints[0];
+        view.scrollBy(new Point(100, 0));
+        assertTrue(repaints[0] > before, "the pan repaints the overview");
+        image = new BufferedImage(180, 120, BufferedImage.TYPE_INT_RGB);
+        overview.paint(image.getGraphics());
+        Point moved = overview.canvas.toScreenPoint(new Point(350, 450));
+        assertEquals(RED, image.getRGB(moved.x + 2, moved.y + 2), "the outline's new left side");
+        assertEquals(WHITE, image.getRGB(moved.x + 1, moved.y + 2));
+        // where the left side was, the drawing leaves white again
+        assertEquals(WHITE, image.getRGB(left.x + 2, left.y + 2), "the outline's old left side");
     }
 
     @Test
